The amount the newcomer reward screen shows, meaning the converted figure and its unit, is worked out once when the screen opens. It is then handed as a pair of parameters through nearly every step of the reward flow: the countdown, the click handler, the direct-ad path, the throttled jump, the reward video callbacks and the final submission. This makes each method signature noisy. It also forces extra final copies and wrapper lambdas, and a new step could easily pass the wrong pair. The screen should remember its display amount and unit in one place, and every step should read them from there. Behaviour must stay exactly as it is.

Right now `initContent` converts the raw `coins` from `rewardInfo.amount` into a display pair. If `coins > 10000` it divides by 10000.0f and picks one unit string. Otherwise the float keeps the raw value and a second unit string is picked. The pair lives in the locals `coinsInUnit` and `moneyUnit`. Because lambdas and the anonymous countdown `Runnable` capture them, the method also copies them into `finalCoinsInUnit` and `finalMoneyUnit` before use.

From there the pair is passed by hand through the whole flow. `onCountdownClicked(int, float, String)` passes it to `startVideoReward(float, String)`. That method passes it either to `throttleReward` or into the anonymous `RewardListener`. The listener in turn holds a private `retryReward(float, String)` whose only job is to call `throttleReward` with the same two values. `throttleReward` wraps it in a lambda for `openRewardPage`. `openRewardPage` passes it to `submitReward` or to `showRewardAd` through another lambda, and also formats it into the intent extra for `VideoRewardActivity`. `showRewardAd` passes it to `rewardAndReport`, which passes it back to `submitReward`. There it is finally formatted into the result intent.

At no point does any of these methods change the values or swap in different ones. Every caller passes exactly what it received, and all the values come from the single computation in `initContent`. So these are not really parameters. They are per-screen state that the code treats as arguments. The cost is that seven private signatures carry two extra parameters. There are two wrapper lambdas that exist only to bind them, and a helper method inside the listener that adds nothing. There are also two "final" copies whose only purpose is closure capture. A reader has to follow the pair through every hop to be sure it is the same pair at the end.

The simplest correct fix is to make the pair two fields next to `newUser` and `feedShown`, and have `initContent` assign them where it computes them today. `coinsText` stays a local because only the `tv_money` label uses it. The raw int `coins` also stays a local in `initContent`, since `reportStatistic` still takes it and the click lambda still captures it for `onCountdownClicked(int coins)`. Making the raw amount a field as well would be a separate decision, and nothing in the flow needs it.

I considered two alternatives. One is bundling the pair into a small value object, but that still threads an argument through every method. The other is recomputing the amount from `rewardInfo.amount` wherever it is needed, but that would repeat the threshold logic and the unit selection in several places. That logic is exactly what should stay in one spot. The fields give one source and remove the threading completely.

Once the pair is a field, the signatures get simpler. `startVideoReward()`, `throttleReward()`, `openRewardPage()` and `showRewardAd()` take no arguments. `rewardAndReport` keeps only `showListAd` and `source`, and `submitReward` keeps only `showFeed`. With no-argument methods, `throttleReward` can hand `this::openRewardPage` to `QfqFunctionUtil.throttle`, and `openRewardPage` can post `this::showRewardAd` to the handler directly.

Inside the anonymous `RewardListener`, `retryReward` goes away and `onRewarded` posts a lambda that calls `throttleReward()`. I use a lambda there rather than `this::throttleReward`, because inside the anonymous class `this` is the listener, not the activity.

The two places that actually consume the values read the fields. One is the `VideoRewardActivity` intent extra, which formats the amount and the unit. The other is the two `putExtra` calls in `submitReward`'s `onSuccess`, which format the amount and put the unit. The format calls keep their exact shape: the same `Locale.getDefault()`, the same decrypted pattern expression in the same position, and the same argument order. The only difference is where the values are read from. The decrypted strings themselves are untouched.

Ordering matters, and I checked it. The fields are assigned in `initContent` before `countdownLayout` gets its click handler and before the countdown `Runnable` is posted. So every path that reads them runs after they are set. The early returns for a null or invalid `rewardInfo` happen before the assignment. On those paths nothing that reads the fields is ever wired up: no click handler, no countdown, no feed request. An unset field therefore cannot leak into a submission.

There is one subtle case in the else branch. Today `coinsInUnit` starts as `coins` converted to float and is only reassigned when `coins > 10000`. I keep that: the field is first assigned `coins`, and only the division branch overwrites it. For example, with `coins = 25000` the old code sets the local to 2.5f and uses the first unit expression. It passes 2.5f and that unit down the chain, so the result intent is formatted from 2.5f. With the change, the field holds 2.5f and the same unit, and the same format call produces the same string. With `coins = 8000` the old code leaves the float at 8000.0f and picks the else-branch unit. The new code assigns 8000.0f to the field and the same unit, so again the output is identical. At exactly `coins = 10000` the condition is false in both versions, so the value stays 10000.0f.

Shadowing needs a moment's thought. `submitReward` used to declare a `coins` parameter, and `startVideoReward` a `float coins`. After the change, neither method has a parameter with that name, and the anonymous `RequestCallback` in `submitReward` refers to the field `coinsInUnit` explicitly. Besides the int parameters of `onCountdownClicked` and `reportStatistic`, the only `coins` left is the int local in `initContent`, which the click lambda still captures, as it does today.

None of these methods are visible outside the class. They are all private except the lifecycle overrides and the static `trace()`. The only outside use of the class is `SplashAdController` starting it with an `Intent`, which does not depend on any of these signatures. The extras written to the outgoing intents keep their keys and formats, so `VideoRewardActivity`, `RewardResultActivity` and `RewardResultDialog` receive exactly what they do now. The statistics calls are untouched.

A test should pin down the outgoing extras for amounts on both sides of the threshold: below 10000, exactly 10000, and above it. It should cover both the direct-submit path, where the video is hidden or ads are ignored, and the `VideoRewardActivity` path. The formatted amount and unit must match what the screen labels show. It is also worth checking that a reward granted through the direct-ad `onRewarded` path still leads to one throttled `openRewardPage` call after the one-second delay, with the same amount.

@@ -57,6 +57,9 @@
     private ImageView closeView;
     private boolean newUser;
     private boolean feedShown;
+    // 展示用的金额与单位
+    private float coinsInUnit;
+    private String moneyUnit;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +93,8 @@
         reportStatistic(coins, BuildDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace();
 
-        float coinsInUnit = coins;
+        coinsInUnit = coins;
         String coinsText;
-        String moneyUnit;
         if (coins > 10000) {
             coinsInUnit = coins / 10000.0f;
             coinsText = String.format(Locale.getDefault(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), coinsInUnit);
@@ -109,9 +111,7 @@
         countdownLayout = findViewById(ResourceIds.id.ll_countdown);
         trace();
 
-        final float finalCoinsInUnit = coinsInUnit;
-        final String finalMoneyUnit = moneyUnit;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClicked(coins, finalCoinsInUnit, finalMoneyUnit));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClicked(coins));
         trace();
 
         View videoImageView = findViewById(ResourceIds.id.iv_countdown_video);
@@ -124,7 +124,7 @@
                 public void run() {
                     if (countdown <= 0 || feedShown) {
                         setTextById(ResourceIds.id.tv_countdown, String.format(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        startVideoReward(finalCoinsInUnit, finalMoneyUnit);
+                        startVideoReward();
                     } else {
                         setTextById(ResourceIds.id.tv_countdown, String.format(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
@@ -268,7 +268,7 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
-    private void onCountdownClicked(int coins, final float coinsInUnit, final String moneyUnit) {
+    private void onCountdownClicked(int coins) {
         String position;
         if (rewardInfo.countdownEnabled && countdown <= 0) {
             position = new String(Base64Utils.decode(BuildDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -277,16 +277,16 @@
         }
         reportStatistic(coins, position);
         trace();
-        startVideoReward(coinsInUnit, moneyUnit);
-    }
-
-    private void startVideoReward(float coins, String unit) {
+        startVideoReward();
+    }
+
+    private void startVideoReward() {
         handler.removeCallbacksAndMessages(null);
         trace();
         if (!rewardInfo.videoReady || AdController.getInstance().isAdIgnored()) {
             trace();
             // 需要跳转激励视频页面
-            throttleReward(coins, unit);
+            throttleReward();
         } else {
             // 使用直跳广告
             ServiceLocator.getAdLoader().initAd(activityRef.get(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -297,18 +297,14 @@
                         public void onRewarded(String placement, String adType, String id) {
                             rewarded = true;
                             showVideoAd();
-                            handler.postDelayed(() -> retryReward(coins, unit), 1000L);
+                            handler.postDelayed(() -> throttleReward(), 1000L);
                         }
 
                         @Override
                         public void onError(int errorCode) {
                             if (!rewarded) {
-                                throttleReward(coins, unit);
+                                throttleReward();
                             }
-                        }
-
-                        private void retryReward(float coins, String unit) {
-                            throttleReward(coins, unit);
                         }
                     });
         }
@@ -320,13 +316,13 @@
         finish();
     }
 
-    private void rewardAndReport(float coins, String unit, boolean showListAd, String source) {
-        submitReward(showListAd, coins, unit);
+    private void rewardAndReport(boolean showListAd, String source) {
+        submitReward(showListAd);
         trace();
         ServiceLocator.getUserAccount().bindAccount(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), source, null);
     }
 
-    private void submitReward(boolean showFeed, final float coins, final String unit) {
+    private void submitReward(boolean showFeed) {
         AdController.getInstance().showByKey(activityRef.get());
         trace();
         if (showFeed) {
@@ -348,8 +344,8 @@
                             } else {
                                 intent = new Intent(activityRef.get(), RewardResultActivity.class);
                             }
-                            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), coins));
-                            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
+                            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), coinsInUnit));
+                            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), moneyUnit);
                             startActivity(intent);
 
                             // 提现成功，打点
@@ -380,13 +376,13 @@
         trace();
     }
 
-    private void throttleReward(final float coins, final String unit) {
+    private void throttleReward() {
         handler.removeCallbacksAndMessages(null);
-        QfqFunctionUtil.throttle(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> openRewardPage(coins, unit), 800L);
-        trace();
-    }
-
-    private void openRewardPage(final float coins, final String unit) {
+        QfqFunctionUtil.throttle(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), this::openRewardPage, 800L);
+        trace();
+    }
+
+    private void openRewardPage() {
         countdownLayout.setClickable(false);
         trace();
         if (closeView != null) {
@@ -394,21 +390,21 @@
         }
         if (rewardInfo.isVideoHidden() || AdController.getInstance().isAdIgnored()) {
             // 不需要广告，直接提交
-            submitReward(true, coins, unit);
+            submitReward(true);
         } else {
             trace();
             // 2秒后提前加载广告
-            handler.postDelayed(() -> showRewardAd(coins, unit), 2000L);
+            handler.postDelayed(this::showRewardAd, 2000L);
             trace();
             Intent intent = new Intent(this, VideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), coins, unit));
+            intent.putExtra(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), coinsInUnit, moneyUnit));
             startActivity(intent);
         }
         trace();
     }
 
-    private void showRewardAd(final float coins, final String unit) {
+    private void showRewardAd() {
         // 激励视频相关
         AdController.getInstance().loadAd(activityRef.get(), getRewardType(),
                 BuildDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -422,7 +418,7 @@
 
                     @Override
                     public void onResponse(boolean success, String errMsg) {
-                        rewardAndReport(coins, unit, success, errMsg);
+                        rewardAndReport(success, errMsg);
                     }
                 }, new UserAssets.SkipListener() {
                     @Override
@@ -432,7 +428,7 @@
 
                     @Override
                     public void onResult(boolean isShow) {
-                        rewardAndReport(coins, unit, isShow, null);
+                        rewardAndReport(isShow, null);
                     }
                 });
         trace();
